Opening the Kerberos user panel fails outright when the incoming data is incomplete: no panel action, no user authentication data on a modify or copy, an entry without a type key, or a Kerberos entry without any values. When a non-cancel action posts no authentication data, the data already held is lost and the panel closes as if all were well. We want incomplete openings to give a usable panel, in add mode if no action is named, and a post without usable data to leave both the panel and the held data alone. Complete requests must behave as today.

The tasklet trusts two sets of input: the data map that arrives with the request opening the panel, and the object the panel bean posts back under "dataupdates". In both places the present code uses what it finds without checking that it is there. The results differ, though. On the way in, a gap ends in a NullPointerException before any panel appears. On the way back, a gap raises nothing and simply overwrites good state with null.

Take the opening first. A null data map is already understood as add mode, but a map that exists without a "panelaction" entry is not. With a map holding only "userauthenticationdata", panelaction becomes null, the trace and the console both print "PanelAction is null", and the next comparison, panelaction.equalsIgnoreCase("add"), throws. An absent map and a map that names no action say the same thing about the user's intention, so I want both to open in add mode. I set that default after the two existing messages, so they go on reporting what really arrived.

An action that is present but unknown needs no work. Today a value such as "view" matches none of the three branches and falls through to the panel with m_authData untouched, and that stays so. The empty "add" branch does nothing either, which means only "modify" and "copy" have to be recognised at all.

Those two branches carry identical bodies: fetch "userauthenticationdata", cast it, call getKey() and compare the result with "kerberos". If the entry is missing, authData is null and getKey() throws. If the entry is there but its key is null, the comparison throws one step later. Guarding both bodies separately would mean writing the same checks twice, so I prefer one private method that takes the raw object from the map, with one condition choosing it for either action. Putting the literal "kerberos" on the left of the comparison deals with a null key without a further test.

The question then is what a modify without usable data should show. The existing rule for data of another authentication type is to ignore it and let m_authData keep whatever it already held. I apply the same rule to a missing entry, to one that is not an AuthenticationData, and to one with no key. Clearing m_authData instead would be a new behaviour, and it would treat a missing entry more harshly than a wrong one. The consequence is that the panel may be pre-filled from earlier data, exactly as already happens for a foreign type.

One more step can fail before the panel is shown. When m_authData is set, the code calls get("selectedserveruserid") directly on getAuthenticationValues(). Whether that can return null for a freshly built entry depends on AuthenticationData and still has to be checked, but nothing here rules it out, and the remedy is small. Without values there is no remote ID to copy, which the code already tolerates through its remoteId != null test, so I extend the outer condition and the field just starts without a pre-filled ID.

Now the way back. Any action that is not a cancel casts request.getData("dataupdates"), stores the result and disposes the panel. A null passes the cast happily. If m_authData holds an entry with remote ID "jdoe" and the post carries no "dataupdates", m_authData becomes null and the panel goes away, so the user believes the entry was accepted while it has been dropped. An object of another type raises a ClassCastException instead. With the check in front, both cases leave the "jdoe" entry in place and answer with noAction().

I considered keeping the old data and still disposing the panel. That protects the state but still tells the user that the input was taken. The branch just below already answers a request without an event with noAction(), and a post without its data is the same sort of incomplete request. The user can still leave through cancel, which is dealt with before this point. A trace line records the action, so the case can be diagnosed.

For complete input nothing moves. A posted AuthenticationData is still handed to setTaskletAuthenticationData and the panel is disposed, and a modify or copy with a Kerberos entry still goes through that same setter, which matters if a subclass overrides it. The comments that say the map must carry an action and that the cast assumes a proper post stop being true, so they need rewording, as does the summary at the top.

Tests should pin down a map without "panelaction", a modify and a copy without "userauthenticationdata", an entry with a null key, and a Kerberos entry whose values are null; each should reach the panel. For the post, a missing and a wrongly typed "dataupdates" should leave the held object identical and the panel open, while a proper one replaces it and disposes.

@@ -3,8 +3,9 @@
  * cannot load. Otherwise it opens the panel with a KerberosAuthenticationBean pre-filled with any
  * remote user ID already held in m_authData. Later requests come from that bean: a CANCEL action
  * terminates, and any other action replaces m_authData with the posted "dataupdates" object and
- * disposes the panel. m_authData is the state that both paths and the public getter and setter
- * share.
+ * disposes the panel. If no AuthenticationData is posted, m_authData and the panel stay as they
+ * are. Gaps in the initial request's data do not keep the panel from opening. m_authData is the
+ * state that both paths and the public getter and setter share.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -71,9 +72,16 @@
 					response.terminate();
 					return;
 				}
-				// The cast assumes the bean posted an AuthenticationData under "dataupdates", as
-				// KerberosAuthenticationBean does with its KerberosAuthenticationData.
-				setTaskletAuthenticationData((AuthenticationData) request.getData("dataupdates"));
+				// KerberosAuthenticationBean posts its KerberosAuthenticationData under
+				// "dataupdates". Without such an object there is nothing to take over, so the
+				// data already held is kept and the panel stays open.
+				Object updates = request.getData("dataupdates");
+				if (!(updates instanceof AuthenticationData)) {
+					debug("No usable authentication data posted with action " + action);
+					response.noAction();
+					return;
+				}
+				setTaskletAuthenticationData((AuthenticationData) updates);
 				response.dispose();
 				return;
 			} else {
@@ -115,34 +123,25 @@
 			String panel = "";
 
 			Map dataMap = request.getDataMap();
-			// With no data map the panel opens in add mode; a non-null map must carry a
-			// "panelaction" string.
+			// With no data map, or with a map that names no "panelaction", the panel opens in
+			// add mode.
 			if (dataMap == null) {
 				panelaction = "add";
 			} else {
 				panelaction = (String) dataMap.get("panelaction");
 				debug("PanelAction is " + panelaction);
 				System.out.println("PanelAction is " + panelaction);
-				if (panelaction.equalsIgnoreCase("add")) {
-				} else if (panelaction.equalsIgnoreCase("modify")) {
-					AuthenticationData authData = (AuthenticationData) 
-						dataMap.get("userauthenticationdata");
-					// Data from another authentication type is ignored here, so m_authData keeps
-					// whatever it already held.
-					if (authData.getKey().equalsIgnoreCase("kerberos")) {
-						this.setTaskletAuthenticationData(authData);
-					}
+				if (panelaction == null) {
+					panelaction = "add";
 				}
-				else if (panelaction.equalsIgnoreCase("copy")) {
-					AuthenticationData authData = (AuthenticationData) 
-						dataMap.get("userauthenticationdata");
-					if (authData.getKey().equalsIgnoreCase("kerberos")) {
-						this.setTaskletAuthenticationData(authData);
-					}
+				if (panelaction.equalsIgnoreCase("modify")
+						|| panelaction.equalsIgnoreCase("copy")) {
+					loadRequestedAuthenticationData(dataMap.get("userauthenticationdata"));
 				}
 			}
 			KerberosAuthenticationBean kerberosBean = new KerberosAuthenticationBean();
-			if (m_authData != null) {
+			// An entry without any values has no remote user ID to pre-fill.
+			if (m_authData != null && m_authData.getAuthenticationValues() != null) {
 				// Only the "selectedserveruserid" value is copied to the bean; other
 				// authentication values stay in m_authData.
 				String remoteId = (String)m_authData.getAuthenticationValues().get("selectedserveruserid");
@@ -155,6 +154,22 @@
 			response.replace(AUIML_FILE, "KerberosUserPanel", kerberosBean);
 		}
 		debug("processKerberosTasks <-");
+	}
+	
+	/**
+	 * Takes over the entry passed with a modify or copy request. A missing entry, one without a
+	 * key and one from another authentication type are ignored, so m_authData keeps whatever it
+	 * already held.
+	 */
+	private void loadRequestedAuthenticationData(Object requested) {
+		if (!(requested instanceof AuthenticationData)) {
+			debug("No usable authentication data passed to the panel");
+			return;
+		}
+		AuthenticationData authData = (AuthenticationData) requested;
+		if ("kerberos".equalsIgnoreCase(authData.getKey())) {
+			this.setTaskletAuthenticationData(authData);
+		}
 	}
 	
 	public AuthenticationData getTaskletAuthenticationData() {
